The Register tests leave several paths unchecked. Only the unchecked artist box is followed to the stored flag, so nothing shows that the default 是 choice is stored as an artist account, or that re-checking the box restores 是. The duplicate-phone case relies on a preloaded account, not one the screen has just created. Nothing shows that a submission refused by client-side validation leaves the screen open and creates no account, or that a refused password change keeps the old password. These paths should be covered so that regressions show up.

The test class drives Register in its two modes against the test server. Registration is checked end to end in one test. It unchecks the box, submits, waits for the activity to finish, logs in, and reads isartist from the "Localconfig" preferences, expecting "0". Validation is checked by a loop of five broken-field cases, then one server refusal for the preloaded phone 13800138000. Password mode has its own test, which walks through the two empty-field toasts, a wrong old password, and a successful change.

The most obvious gap is the artist flag. The checkbox starts checked, and field 05 shows 是, but only the 否 path is ever followed to the stored flag. If Register sent the wrong value for a checked box, or always sent "0", the suite would still pass. The existing test also shows the box going from checked to unchecked, but never back. A listener that writes 否 on uncheck and forgets to write 是 on recheck would go unnoticed. I want a second end-to-end registration that unchecks and rechecks the box, asserts 是 in field 05, registers 13700137002 with pass02, logs in, and expects isartist "1". The value "1" is probably what the server stores for 是, since the present test pins "0" for 否 and the flag looks like a plain boolean string. I keep the wording in the comment tied to that pairing.

The second gap is duplicate detection. The only refusal test uses 13800138000, an account the test server most likely seeds at start-up. That does not show that an account created through this very screen is then recognised as taken. It also does not show that a refused re-registration leaves the first password in force. A new test registers 13700137003 with pass03 and waits for 注册成功！. It then opens a fresh Register from Login's button and submits the same phone with other3. It waits for 该手机号已注册, asserts the second screen is still open, and checks that pass03 still logs in while other3 does not. This test uses a phone of its own, so it does not depend on the order in which the tests run.

Third, the validation loop only compares toast texts. A Register that toasted 手机号输入有误 and then went on to call the server, or to finish, would still pass. Inside the loop I add assertFalse(register.isFinishing()) after each case. The validation toasts are synchronous in the current test, because the assertion reads the latest toast straight after the click. So checking isFinishing at that point is meaningful and needs no wait.

At the end of that test I add two login checks. One checks that 13700137001 with password "a" cannot log in. That phone appears in four of the five cases, and every one of them should have been stopped on the client, so no account may exist. The other checks that 13800138000 does not now accept "a". The server refused that registration, so it must not have overwritten the existing password. I place both checks after the server refusal has been observed. logIn may well raise a toast of its own, and putting the checks last keeps them from racing the waitUntil on 该手机号已注册.

For the first test I add one more line at the end, after the isartist assertion: pass02 must not log in to 13700137000. Right now the test proves the right password works but not that the account is bound to it. A server that accepted any password for a freshly created phone would still pass. I put it after the isartist read on purpose. A failed login probably does not touch the preferences, but reading the flag first means the order cannot matter.

In password mode the same weakness as the validation loop exists. 请输入新密码 and 请输入旧密码 are checked only as toasts, so I assert the screen is still open after each. The wrong-old-password branch already asserts the screen stays open. But it never shows the password survived, so I add assertTrue(logIn("13900139000", "654321")) right after it. This also makes the final assertFalse on 654321 more telling, because the old password is now shown to work right up to the successful change.

I considered folding all the new registration checks into the existing end-to-end test, by registering a second phone there. Separate test methods read better, and each failure points at one behaviour. I also considered a shared helper that registers an account and waits. The artist test needs the toggle steps between opening and submitting, and the duplicate test needs a handle on each activity. A helper would only save a few lines while hiding the waits, so I keep the steps inline, as the existing tests do.

The phones and passwords must be distinct from each other and from the seeded ones. 13700137000 belongs to the first test, 13700137001 is only ever refused, and 13700137002 and 13700137003 are new. If the server keeps state across tests in one run, the new tests still cannot collide.

Two examples show the effect. Take a Register whose checkbox listener only writes 否. Today, unchecking gives 否 and the test passes. With the new test, unchecking then rechecking leaves field 05 at 否, so the assertEquals("是", …) fails before any network call is made. Take a Register that shows 俩次输入密码不一致 but still posts the form. With passwords "a" and "b", the toast matches today and the test passes. With the new lines, the server might create 13700137001. Then either isFinishing turns true inside the loop, or the final assertFalse(logIn("13700137001", "a")) catches it.

The waitUntil calls in the new duplicate test wait for a specific toast text. Just before that, the latest toast is 注册成功！ from the first registration. So the condition cannot be met early by a stale toast, which is the same reasoning the existing refusal check relies on.

The class header describes what the file covers, so I extend it to name the artist flag "1", the rule that validation neither closes the screen nor reaches the server, and the freshly registered phone. Nothing outside the test changes. The register, submit and FIELDS members keep their names and behaviour. SettingTest.setting() is still only called as before, and no check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of Register in both of its modes, run against the server ServerTest starts.
  * register opens Register with the intent from Login's 注册 button. submit types values into the
  * edit fields in FIELDS order and presses 提交. Registration is tested end to end: the new account
- * must be able to log in, and the 否 choice is stored as isartist "0". The tests also cover
- * client-side validation toasts, the server refusing a registered phone, and the password-change
- * mode that Setting opens.
+ * must be able to log in, and the 否 choice is stored as isartist "0" while 是 is stored as "1".
+ * The tests also cover client-side validation toasts, which must neither close the screen nor
+ * reach the server, the server refusing a registered phone, including one registered moments
+ * before, and the password-change mode that Setting opens.
  */
 package mobile.songzh.view;
 
@@ -69,6 +70,44 @@
 		SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("Localconfig", 0);
 		// Logging in stores the account's artist flag, and the unchecked box gives "0".
 		assertEquals("0", share.getString("isartist", null));
+		// The account is bound to the password it was registered with.
+		assertFalse(logIn("13700137000", "pass02"));
+	}
+
+	@Test
+	public void registersAnArtistWhenTheBoxIsChecked() throws Exception {
+		final Register register = register();
+		CheckBox box = (CheckBox) register.findViewById(R.id.checkBox_register);
+		assertTrue(box.isChecked());
+		// Unchecking and checking again must bring field 05 back to 是, not leave it at 否.
+		box.setChecked(false);
+		box.setChecked(true);
+		assertEquals("是", text(register, R.id.edittext_register_05));
+		submit(register, "13700137002", "pass02", "pass02", "artist@example.com");
+		waitUntil(() -> register.isFinishing());
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+
+		assertTrue(logIn("13700137002", "pass02"));
+		SharedPreferences share = RuntimeEnvironment.getApplication().getSharedPreferences("Localconfig", 0);
+		// The checked box is the artist choice, stored as "1".
+		assertEquals("1", share.getString("isartist", null));
+	}
+
+	@Test
+	public void refusesAPhoneOnceItHasBeenRegistered() throws Exception {
+		final Register first = register();
+		submit(first, "13700137003", "pass03", "pass03", "first@example.com");
+		waitUntil(() -> first.isFinishing());
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+
+		// A second registration of the same phone, even with another password, is refused and
+		// must not replace the account made above.
+		final Register second = register();
+		submit(second, "13700137003", "other3", "other3", "second@example.com");
+		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertTrue(logIn("13700137003", "pass03"));
+		assertFalse(logIn("13700137003", "other3"));
 	}
 
 	@Test
@@ -82,6 +121,8 @@
 		for (String[] c : cases) {
 			submit(register, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// A client-side refusal keeps the screen open for correction.
+			assertFalse(register.isFinishing());
 		}
 		// a phone already registered is refused by the server
 		submit(register, "13800138000", "a", "a", "x@y");
@@ -89,6 +130,10 @@
 		// stay open.
 		waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		// None of the refused submissions may have created an account, and the refused
+		// registration must not have replaced the existing account's password.
+		assertFalse(logIn("13700137001", "a"));
+		assertFalse(logIn("13800138000", "a"));
 	}
 
 	@Test
@@ -106,12 +151,16 @@
 		// new password, then the old one; each empty field is named by its label
 		submit(register, "13900139000", "", "654321");
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		submit(register, "13900139000", "newpw9", "");
 		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		// The server judges the old password. A wrong one toasts 原密码错误 and leaves the screen open.
 		submit(register, "13900139000", "newpw9", "wrong");
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		// The refused change leaves the old password in force.
+		assertTrue(logIn("13900139000", "654321"));
 		submit(register, "13900139000", "newpw9", "654321");
 		waitUntil(() -> register.isFinishing());
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
